The four collection endpoints in PayCollectionApi each spell out the whole sequence of building a request, executing it and parsing the response. The two reads differ only in path and result class, and the two sends only in path and JSON fields. Anyone who changes how responses are handled has to repeat the change, and one copy can easily be missed. Please have each sequence written once for reads and once for sends. Function signatures, paths, request bodies and emitted values must stay the same.

Every function in PayCollectionApi carries its own copy of the request sequence. collectionMonthTicket and donationGifts both call build() on an ApiUrl.path, pass the request to SkyHttp.execute, and map each response through ResponseParser.parse. The only differences are the path string and the class given to the parser. sendCollectionGift and sendCollectionMonthTicket both call buildPost with params.toJSONString(), execute the request, call ResponseParser.parseVoid and emit Unit. They differ only in the path and in what they put into JsonRequestParams.

Nothing is wrong with the results today; the cost is in maintenance. The explanation of why the parseVoid return value is dropped already stands only in sendCollectionGift, while sendCollectionMonthTicket does the same thing without a word. A change to how the void responses are handled would have to be made in both places, and the compiler would not notice if one were forgotten.

I want two private helpers, one per kind of call. fetch takes a path and a Class<T> and returns Flow<T>. post takes a path and a filled JsonRequestParams and returns Flow<Unit>. A single helper for all four would need a flag or a parsing lambda to choose between build() and buildPost and between parse and parseVoid, and that would bring back the branching that the split avoids. I also leave the path strings whole in the public functions. The reads use v10 and v11 respectively, so assembling paths from a shared prefix would hide the version, which is the one thing a reader wants to see there. The monthly_tickets path therefore still appears twice, which I accept because the read and the send are separate operations on it.

fetch is generic with T : Any, since both result types are non-null in the declared return types. Passing the Class<T> explicitly keeps the call to ResponseParser.parse in the same form as now, so a reified type parameter would gain nothing. For post I pass the JsonRequestParams object and not a map, because the put calls then stay in the public functions with their String and Int arguments exactly as they are. How JsonRequestParams serialises those values is therefore not touched. Both helpers are suspend, because the functions that call SkyHttp.execute today are suspend and it may need that.

Take sendCollectionGift("c1", "g7", 3). At present it posts a body with gift_uuid "g7" and count 3 to /v10/collections/c1/donations, and emits Unit for each response once parseVoid returns. With the helper, the same two fields go into params, post receives the same path, and each response still yields Unit. Likewise, donationGifts("c1") requests /v11/collections/c1/donation-gifts and parses into DonationGiftsResult, both before and after.

One small ordering detail does move. The sends currently call ApiUrl.path before creating JsonRequestParams, whereas afterwards the params are filled first and the path is handed over in post. ApiUrl.path probably only starts a request builder, so I do not expect this to be observable. An exception thrown by parse or parseVoid still arises inside the map block, so it reaches the collector of the flow as it does now. The header comment says that only the builder call differs between reading and sending monthly tickets. That no longer describes the functions themselves, so it should name the two helpers instead, and the remark about the dropped parser result belongs in post, where it covers both sends.

A test should pin the request and the result for each of the four functions: the exact path, whether a body is posted, the JSON fields, and the emitted type. The monthly-ticket pair deserves the closest look, because both functions use the same path and mixing up the helpers there would turn a read into a send. It is also worth checking that a flow emitting two responses yields two values, since the mapping is per response.

@@ -2,8 +2,8 @@
  * Wraps four collection endpoints as flows: each call builds a request from a path carrying the
  * collection UUID, runs it through SkyHttp.execute, and maps each emitted response through
  * ResponseParser. The two reads parse into typed result classes, while the two sends post a JSON
- * body and emit Unit. The monthly-ticket path serves both reading and sending, and only the
- * builder call differs.
+ * body and emit Unit. The reads go through fetch and the sends through post, so each sequence is
+ * written once. The monthly-ticket path serves both reading and sending.
  */
 package com.velvoto.crucio.network.api
 
@@ -19,26 +19,36 @@
 
 object PayCollectionApi {
     suspend fun collectionMonthTicket(collectionUuid: String): Flow<CollectionMonthTicketResult> {
-        val request = ApiUrl.path("/v10/collections/$collectionUuid/monthly_tickets").build()
-        return SkyHttp.execute(request).map {
-            ResponseParser.parse(it, CollectionMonthTicketResult::class.java)
-        }
+        return fetch("/v10/collections/$collectionUuid/monthly_tickets", CollectionMonthTicketResult::class.java)
     }
 
     suspend fun donationGifts(collectionUuid: String): Flow<DonationGiftsResult> {
-        val request = ApiUrl.path("/v11/collections/$collectionUuid/donation-gifts").build()
-        return SkyHttp.execute(request).map {
-            ResponseParser.parse(it, DonationGiftsResult::class.java)
-        }
+        return fetch("/v11/collections/$collectionUuid/donation-gifts", DonationGiftsResult::class.java)
     }
 
     suspend fun sendCollectionGift(collectionUuid: String, giftUuid: String, giftCount: Int): Flow<Unit> {
-        val builder = ApiUrl.path("/v10/collections/$collectionUuid/donations")
         val params = JsonRequestParams()
         // Posts a JSON body holding gift_uuid and count, so a giftCount of 3 sends count 3.
         params.put("gift_uuid", giftUuid)
         params.put("count", giftCount)
-        val request = builder.buildPost(params.toJSONString())
+        return post("/v10/collections/$collectionUuid/donations", params)
+    }
+
+    suspend fun sendCollectionMonthTicket(collectionUuid: String, ticketCount: Int): Flow<Unit> {
+        val params = JsonRequestParams()
+        params.put("count", ticketCount)
+        return post("/v10/collections/$collectionUuid/monthly_tickets", params)
+    }
+
+    private suspend fun <T : Any> fetch(path: String, resultClass: Class<T>): Flow<T> {
+        val request = ApiUrl.path(path).build()
+        return SkyHttp.execute(request).map {
+            ResponseParser.parse(it, resultClass)
+        }
+    }
+
+    private suspend fun post(path: String, params: JsonRequestParams): Flow<Unit> {
+        val request = ApiUrl.path(path).buildPost(params.toJSONString())
         return SkyHttp.execute(request).map {
             // The parser's return value is dropped, and the flow emits Unit for each response once
             // parseVoid returns.
@@ -46,15 +56,4 @@
             Unit
         }
     }
-
-    suspend fun sendCollectionMonthTicket(collectionUuid: String, ticketCount: Int): Flow<Unit> {
-        val builder = ApiUrl.path("/v10/collections/$collectionUuid/monthly_tickets")
-        val params = JsonRequestParams()
-        params.put("count", ticketCount)
-        val request = builder.buildPost(params.toJSONString())
-        return SkyHttp.execute(request).map {
-            ResponseParser.parseVoid(it, Unit::class.java)
-            Unit
-        }
-    }
 }
